The favorites grid uses one column count from the "settings_display_favorites_columns" setting, whatever the orientation. A count that suits a portrait phone looks sparse and oversized in landscape, and a count that suits landscape is cramped in portrait. The grid should also honour an optional landscape count, stored as a string under "settings_display_favorites_columns_landscape", whenever the device is in landscape. When that value is absent, today's behaviour must stay exactly as it is. The grid should follow rotation and changes to either setting without the fragment being recreated.

Right now onCreateView reads a single preference, "settings_display_favorites_columns", as a string. A missing value falls back to String.valueOf(3). Integer.valueOf parses it into the columns field, and that value becomes the span count of the GridLayoutManager. onSharedPreferenceChanged watches the same key, parses it the same way, and calls setSpanCount only when the parsed value differs from columns. Nothing anywhere looks at the device orientation, so one number governs both portrait and landscape.

The result is a grid that can only be right for one orientation at a time. A wide landscape screen has room for more tiles per row, and a narrow portrait screen wants fewer. A user who picks 3 for portrait either accepts oversized tiles when rotating, or goes into settings and changes the value on every rotation. The fix that belongs to this fragment is to make the column count depend on orientation. The existing key keeps its meaning as the default for both orientations, and a second, optional key overrides it in landscape.

The parsing code is already duplicated, and the literal key and the default 3 appear in both onCreateView and onSharedPreferenceChanged. I will pull the reading into one private method, readColumns, that takes the SharedPreferences and an orientation. In landscape it first asks for PREF_COLUMNS_LANDSCAPE with a null default. If a value is stored, it parses and returns it. Otherwise, and always in portrait, it returns the parse of PREF_COLUMNS with DEFAULT_COLUMNS as the fallback. The key strings and the 3 become private constants so the two keys cannot drift apart in spelling. The stored values stay strings read through getString, exactly as the existing setting is stored, so nothing saved today changes meaning.

I pass the orientation in as an argument instead of reading it from getResources() inside the method. The reason is the configuration-change path. In onConfigurationChanged I have the new Configuration in hand, and using newConfig.orientation directly avoids any doubt about whether the fragment's resources already reflect the new orientation at that moment. The other two callers, onCreateView and onSharedPreferenceChanged, pass getResources().getConfiguration().orientation. At those points the fragment is attached and the configuration is current.

The compare-then-set logic in onSharedPreferenceChanged moves into a second helper, applyColumns. It assigns columns and calls setSpanCount on the GridLayoutManager only when the new count differs. Both the preference listener and the rotation handler need exactly that behaviour, and keeping it in one place preserves the existing promise that an unchanged value does not rearrange the grid. The cast of layoutManager to GridLayoutManager stays as it was, since onCreateView always builds a GridLayoutManager.

The preference listener now reacts to either key. A change to the landscape key while the device is in portrait makes readColumns return the portrait value. That equals columns, so applyColumns does nothing, which is the right outcome. A change to the portrait key while in landscape with a landscape override stored behaves the same way. Only changes that actually affect the visible grid touch the layout.

Rotation needs its own handling. In the common case the activity is recreated on rotation, the fragment's view is destroyed and rebuilt, and onCreateView reads the count afresh with the new orientation. If the hosting activity declares that it handles orientation changes itself, the view survives and no preference event fires, so the span count would stay at the old orientation's value. Overriding onConfigurationChanged covers that case. It calls super, then recomputes with newConfig.orientation and applies the result. I guard it with layoutManager != null because onDestroyView nulls that field, and a configuration change can arrive while the fragment has no view. Calling setSpanCount on a stale manager, or casting null, would be wrong.

Some existing behaviour deliberately stays the same. A non-numeric portrait value still makes Integer.valueOf throw NumberFormatException, as the current comment documents. A non-numeric landscape value now fails the same way, which matches how the file treats bad values. Only a truly absent landscape value counts as "not set". An empty string stored under the landscape key would be parsed and would throw, just as an empty portrait value does today. Adding lenient parsing is a separate decision, and I do not want to change the error behaviour of the existing key as a side effect.

Here is a concrete example. Suppose the portrait preference holds "3" and the landscape preference is absent. Today the grid has 3 columns in both orientations. After the change, readColumns in landscape gets null for the landscape key, falls through to the portrait key, and returns 3, so nothing differs. Now suppose the landscape preference holds "5". Today the landscape grid still shows 3 columns, because the second key is never read. After the change, onCreateView in landscape sets columns to 5. Rotating back to portrait either rebuilds the view with 3, or goes through onConfigurationChanged and applies 3, because newConfig.orientation is portrait.

A second example covers live changes. The device is in landscape with "5" stored for landscape and "3" for portrait, so the grid shows 5. The user changes the portrait value to "4". The listener sees PREF_COLUMNS, readColumns in landscape still returns 5, and applyColumns leaves the span count alone. If the user instead changes the landscape value to "6", the listener sees PREF_COLUMNS_LANDSCAPE, readColumns returns 6, and the grid immediately re-lays out with 6 columns.

The comments that describe the old single-key behaviour have to follow the code. The javadoc on columns mentioned only onSharedPreferenceChanged as the place where the value is compared, and the comparison now lives in applyColumns and is reached from rotation as well. The comment in onCreateView about the string default and the NumberFormatException moves to readColumns, where that behaviour now sits. The comment in onSharedPreferenceChanged gains a sentence about the landscape key. The example about going from 3 to 4 columns still holds, so it stays. The new code needs android.content.res.Configuration, so that import is part of the change.

Callers are unaffected. The activity creates the fragment through Fragment.instantiate and calls refresh. The adapter receives the same FavoritesCallback. Neither depends on how the span count is chosen, and the public surface of the fragment stays the same apart from the standard onConfigurationChanged override. The settings screen probably still needs an entry that writes the landscape key. Until one exists the key is simply absent, and the fragment behaves exactly as before.

For tests, the most useful thing to pin down is readColumns as a pure mapping from stored strings and orientation to an int. In portrait with nothing stored it returns 3. In landscape with nothing stored it returns 3. In landscape with only the portrait key set to "4" it returns 4. In landscape with the landscape key set to "5" it returns 5 regardless of the portrait value. In portrait it ignores the landscape key entirely. On the fragment side, a test should check that changing the landscape preference while in portrait leaves the span count untouched. Another should check that onConfigurationChanged with a landscape configuration switches the span count when an override is stored, and does nothing once the view has been destroyed.

@@ -9,6 +9,7 @@
 package fm.webradio.mobile.android.fragment;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.HapticFeedbackConstants;
@@ -46,8 +47,20 @@
      */
     private FavoritesCallback callback;
     /**
-     * Current span count, compared in onSharedPreferenceChanged so the layout is touched only when
-     * the value really differs.
+     * Preference holding the column count; it applies in portrait, and in landscape too unless the
+     * landscape preference below is set.
+     */
+    private static final String PREF_COLUMNS = "settings_display_favorites_columns";
+    /**
+     * Optional column count used only while the device is in landscape; when it is absent the
+     * portrait value is used in both orientations.
+     */
+    private static final String PREF_COLUMNS_LANDSCAPE = "settings_display_favorites_columns_landscape";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Current span count, compared in applyColumns so the layout is touched only when the value
+     * really differs, whether it changes through a preference or through a rotation.
      */
     private int columns;
     private DraggableGridAdapter radioAdapter;
@@ -83,9 +96,8 @@
         // Registered here and unregistered in onDestroyView, so changes reach only a shown grid.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        // The preference is stored as a string; a missing value gives 3 columns, and a non-numeric
-        // value makes Integer.valueOf throw NumberFormatException.
-        columns = Integer.valueOf(sharedPreferences.getString("settings_display_favorites_columns", String.valueOf(3)));
+        // The count depends on the current orientation; see readColumns.
+        columns = readColumns(sharedPreferences, getResources().getConfiguration().orientation);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         layoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -187,6 +199,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the span count is brought
+        // in line with the new orientation here; otherwise onCreateView reads it again. Without a
+        // view there is no grid to update.
+        if (layoutManager != null)
+            applyColumns(readColumns(PreferenceManager.getDefaultSharedPreferences(getActivity()), newConfig.orientation));
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // searchMenuItem was found in onCreateOptionsMenu, which runs before this; the search
         // action is hidden and collapsed while favorites are shown.
@@ -196,15 +218,38 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A new column count is applied to the grid at once.
-        if (key.equals("settings_display_favorites_columns")) {
-            int columnsTemp = Integer.valueOf(sharedPreferences.getString("settings_display_favorites_columns", String.valueOf(3)));
+        // A new column count for either orientation is applied to the grid at once; a change to the
+        // landscape count while in portrait resolves to the same value and leaves the grid alone.
+        if (key.equals(PREF_COLUMNS) || key.equals(PREF_COLUMNS_LANDSCAPE)) {
             // Example: changing from 3 to 4 columns sets the span count to 4 and rearranges the
             // grid, while saving 3 again leaves it untouched.
-            if (columns != columnsTemp) {
-                columns = columnsTemp;
-                ((GridLayoutManager) layoutManager).setSpanCount(columns);
-            }
+            applyColumns(readColumns(sharedPreferences, getResources().getConfiguration().orientation));
+        }
+    }
+
+    /**
+     * Returns the column count for the given orientation. Both preferences are stored as strings;
+     * in landscape the landscape preference wins when it is present, otherwise the portrait one is
+     * used, and a missing portrait value gives 3 columns. A non-numeric value makes Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private int readColumns(SharedPreferences sharedPreferences, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            String landscapeColumns = sharedPreferences.getString(PREF_COLUMNS_LANDSCAPE, null);
+            if (landscapeColumns != null)
+                return Integer.valueOf(landscapeColumns);
+        }
+        return Integer.valueOf(sharedPreferences.getString(PREF_COLUMNS, String.valueOf(DEFAULT_COLUMNS)));
+    }
+
+    /**
+     * Sets the span count to newColumns, but only when it differs from the current one, so an
+     * unchanged value does not rearrange the grid.
+     */
+    private void applyColumns(int newColumns) {
+        if (columns != newColumns) {
+            columns = newColumns;
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
         }
     }
 
